Contest paging loses its place when a request goes wrong. After a page fails or comes back empty, the next load-more call moves on to the following page, so those contests are skipped until a full refresh. A refresh started while an older page is still loading can also have that late result mixed into the new list, or raise the error state for it. A page that did not load should be asked for again, the first page included. Late results from before a refresh should be ignored, and load-more calls made during a running load should start no second request.

The root of the trouble is that page does two jobs. updatePage moves it before the request goes out, so it names the page being asked for, and the next call then treats it as the page that was reached. Those are the same number only when every request succeeds. The comment in onError even spells out the result: after a failed page 2, the next call with false asks for page 3.

Take the calls true, false, false where the second request fails. Under the present lines page goes 1, 2, 3, and the contests of page 2 never reach contestLive unless the user refreshes. With the new lines the first success sets loadedPage to 1, the failure of page 2 leaves it at 1, and the third call computes loadedPage + 1 and asks for page 2 again. When all three succeed, the requests are still for pages 1, 2 and 3.

The second weakness is that the callbacks read the shared field when the answer arrives, not when the question was asked. Suppose page 2 is in flight and the user refreshes. updatePage sets page back to 1, and if the old request then fails, onError sees page == 1 and raises the error state over a refresh that may be going perfectly well. If the old request succeeds instead, its data goes into contestLive as though it belonged to the new list. Keeping the requested page in a local variable cures the wrong comparison but not the stale data, so a superseded answer has to be dropped altogether.

I consider simply decrementing page on failure, which is the smallest fix. It breaks down as soon as two requests overlap: with pages 2 and 3 both running, a failure of 2 would pull the counter back from 3 to 2, and the next call would ask for page 3 a second time while page 2 stays missing. It would also change what page holds after a failure, and page is public. So I leave page as the number of the latest request, set before the request as it is today, and track the last delivered page in a private loadedPage. Screens that read page probably use it to tell a first page from a later one, and that reading keeps working.

Deriving the next page from what has loaded brings one new hazard: two quick calls with false would both ask for the same page and deliver it twice. Today they ask for two consecutive pages. I therefore let only one request count at a time, held in activeRequest. A call with false while something is awaited returns before updatePage, so neither hasMore nor page changes under the running request. A call with true always goes through and takes the slot. One field covers both needs, since each callback compares itself with activeRequest and returns if it has been replaced.

Order inside the callbacks matters. LiveData observers can run synchronously from setValue, and one of them may ask for the next page right there. For that reason activeRequest is cleared before any live data is touched, and loadedPage is updated before contestLive is set. The observer also has to be stored before fetchMoreContest is called, in case an answer arrives immediately; otherwise a valid result would look superseded.

The first page deserves a closer look. A call with true resets loadedPage to 0, so if that request fails or returns nothing, a following call with false asks for page 1 again, where today it asks for page 2. The error state then applies to that attempt as well, because requestedPage is 1. An empty later page is likewise requested again on the next call, which suits a list that may grow and costs one request at the end of it. hasMore keeps recording exactly what the caller passed whenever a request is started.

Two assumptions remain. A skipped call relies on the running request being for the same contest and group, which is probably so, since a different contest would start with true. I also rely on BaseObserver ending every request in onError or onSuccess; that still has to be checked, although a call with true recovers even if some path reports neither. I do not dispose the superseded request, because rxManager already holds its Disposable and ignoring the answer is enough.

A test should capture the observers handed to the request layer and answer them by hand. It should pin down that a failed or empty page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1, and that two calls with false in a row produce one request. It should also refresh while page 2 is pending, deliver both a late failure and a late success from the old observer, and verify that neither the error state nor contestLive reacts, while the refresh itself still lands.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of contests for a contest id and group into contestLive. updatePage resets page to 1
- * when hasMore is true and advances it otherwise, before each request. The callbacks read page to
- * decide whether a failure or an empty result raises the error state, which happens only on page
- * 1.
+ * when hasMore is true and sets it to the page after the last loaded one otherwise, before each
+ * request. A failure or an empty result raises the error state only on page 1, and that page is
+ * asked for again by the next call. Only one request counts at a time: a call with false is
+ * ignored while a result is awaited, and a call with true replaces the awaited request.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -23,48 +24,67 @@
 
     public MutableLiveData<MoreContestModel> contestLive = new MutableLiveData<>();
     public boolean hasMore;
+    // The page of the latest request, whether or not it has loaded.
     public int page;
+    // The last page put into contestLive since the latest call with true, 0 when there is none.
+    private int loadedPage;
+    // The request whose result is awaited, null when there is none.
+    private BaseObserver<MoreContestModel> activeRequest;
 
     public MoreContestViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Example: calls with true, false, false request pages 1, 2 and 3.
+     * Example: calls with true, false, false request pages 1, 2 and 3 when each page loads. If
+     * page 2 does not load, the third call requests page 2 again.
      */
     private void updatePage(boolean hasMore) {
         this.hasMore = hasMore;
         if (hasMore) {
-            page = 1;
-        } else {
-            page++;
+            loadedPage = 0;
         }
+        page = loadedPage + 1;
     }
 
     public void loadContests(boolean hasMore, int contestId, String groupId) {
+        if (!hasMore && activeRequest != null) {
+            // The awaited result serves this call too.
+            return;
+        }
         updatePage(hasMore);
-        RequestApiLib.getInstance().fetchMoreContest(groupId, contestId, page, new BaseObserver<MoreContestModel>() {
+        final int requestedPage = page;
+        BaseObserver<MoreContestModel> observer = new BaseObserver<MoreContestModel>() {
             @Override
             public void onError(int code, String msg) {
-                // Any failure clears refresh, and the page counter stays where it is. After a
-                // failed page 2, the next call with false asks for page 3.
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
+                // Any failure clears refresh, and loadedPage stays where it is. After a failed
+                // page 2, the next call with false asks for page 2 again.
                 setRefreshLiveData(false);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     setErrorLiveData(true);
                 }
             }
 
             @Override
             public void onSuccess(MoreContestModel data) {
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
                 setErrorLiveData(false);
                 // Data counts as loaded only when the model, its web contest books bean and the
                 // item list are all present and the list is non-empty. Only then is refresh set to
-                // true.
+                // true and loadedPage moved on.
                 if (data != null && data.getWebContestBooksBean() != null && !ListUtils.isEmpty(data.getWebContestBooksBean().getItemData())) {
+                    loadedPage = requestedPage;
                     contestLive.setValue(data);
                     setRefreshLiveData(true);
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         setErrorLiveData(true);
                         setRefreshLiveData(false);
                     } else {
@@ -78,6 +98,8 @@
                 super.onSubscribe(d);
                 rxManager.add(d);
             }
-        });
+        };
+        activeRequest = observer;
+        RequestApiLib.getInstance().fetchMoreContest(groupId, contestId, requestedPage, observer);
     }
 }
